The QR code on the PIN explanation screen is there for another device's camera to scan, but the screen does nothing to help. The code is shown at whatever brightness the phone has, often dim, and the display can time out while the user is fetching the other device. While the QR code tab is open, the screen should go to full brightness and stay awake, for about two minutes at most. Tapping the tab again should renew that time. On the link tab, or once the user leaves the screen, the earlier brightness and normal timeout should return.

The QR code tab works differently from the rest of this screen. The link tab is read by the person holding the phone, while the code is read by a camera on some other device. Today both tabs get the same treatment. The tab listener swaps the image and the URL text, sets the labels again and turns off all-caps, and nothing in it touches the window. On a phone with auto-brightness in a dark room the code is shown dim, and if the user takes a while to find the other device the display may switch off.

I want two things while the code is open: full brightness on this window, and no screen timeout. Neither needs a permission. Android lets a window override its own brightness through `screenBrightness` in its layout params, and the override only counts while that window is in front. The system-wide setting would need a special grant and would outlive the app if something went wrong, so I rule it out.

For staying awake there are two routes: the window flag and `keepScreenOn` on a view. The window flag belongs to the host activity. If the host ever sets it for its own reasons, clearing it from here would silently undo that. Setting `keepScreenOn` on `qrCodeImage` avoids the question, because the system combines the wishes of the visible views and mine can be withdrawn without affecting anyone else's.

An unlimited hold would be a poor trade. A phone left on a table with this tab open would burn at full brightness and never lock. So I cap the time at two minutes with a delayed callback on the main thread, after which the window returns to its former brightness and the user's own timeout applies again. Two minutes is a judgement: long enough to fetch a tablet from another room and open its camera, short enough not to matter much for the battery.

A cap needs a way to ask for more time. The natural gesture is tapping the QR code tab again, and `onTabReselected` in the listener that swaps the content is empty today, so there is a free place for it. I prefer this to a click handler on the image, which would make screen readers announce the picture as a control with no label to explain it.

That callback matters for a second reason. The initial tab is chosen with `select()`, and when that tab is already the selected one, TabLayout reports a reselection and no selection. Take a type group of `vf-mobile`: the index is 0, and if tab 0 is already selected when the tabs are set up, `onTabSelected` does not run for it. Had I hooked only `onTabSelected`, the screen would stay dim in exactly the case where it opens on the code. Feeding both callbacks through one helper covers both ways in.

The comment above that index says phones and tablets open on the link tab and others on the QR code tab. The condition says the reverse: `vf-mobile` and `vf-tablet` give 0, anything else gives 1, and position 0 is the QR code. I leave the condition alone and correct the comment, since which devices open straight into full brightness now follows from it. The neighbouring comment that calls the reselection ignored also stops being true and has to be reworded.

Timing against the lifecycle needs care. The tabs are probably set up before `onStart`, and raising the brightness at that moment would be wrong: if the fragment were torn down without ever starting, no `onStop` would come to put it back. So the tab listener only records which tab is open, and the brightness changes only when that tab is the QR code and the screen is started. I keep a plain boolean for the second condition and do not ask the fragment's lifecycle, because inside `onStart` the lifecycle object has not yet moved to its started state, and a check there would come out false.

`onStop` is the matching exit. It covers the app going to the background and the fragment being replaced by the PIN entry step. The existing comment in `onStart` says the title is set again when the fragment returns from the back stack, which fits with the fragment being stopped when it is covered. If a host adds the next fragment on top without stopping this one, the brightness would hold until the two minutes run out; how the hosts do their transactions is still to be checked.

There is also a subclass to think of: `DiscoveredDevicesFragment` extends this class, so it inherits `onStart` and the new `onStop`. It probably has its own layout, in which case touching `binding` from those methods could fail there. The open-tab flag starts as false and only the tab listener sets it. With the flag false, the stop path returns at once because no earlier brightness is stored, before it reaches `binding` or the window. A subclass that never sets up these tabs therefore sees no effect.

Restoring has to be exact. I store the window's value when the mode begins and only then, so a second tap on the tab cannot store the raised value as if it were the original. The stored value also serves as the on/off state: null means off. On the way out I write it back only if the window still holds the full value; if the host has set something else in the meantime, that is the newer decision and it stays.

As an example, take type group `vf-mobile` and a window with no override, so `screenBrightness` is -1. Under the present lines it is -1 before the screen starts, -1 with the code open and -1 afterwards. With the change it becomes 1.0 on start and `keepScreenOn` is true. Moving to the link tab, or waiting two minutes, puts it back to -1 and clears the view's flag. If the host had chosen 0.4, the sequence is 0.4, 1.0, 0.4.

Take `vf-misc` as the second case. The index is 1, so the screen opens on the link tab, the flag is false and the brightness is left alone, exactly as now. If the user then taps the QR code tab after the start, the listener sees position 0 and the mode begins at once. Going on to the PIN entry step stops the fragment and ends the mode. On return the tabs are probably set up afresh and the type group decides the tab again, so the brightness follows whichever tab is really open.

A test should pin down the brightness in those two sequences, including the start with tab 0 already selected, since that is the easiest path to break. It should also advance the main looper past two minutes and check that the old value is back, tap the tab at one minute and check that the limit counts from that tap, and stop the fragment with the code open to see that no callback is left pending. One more case should change the window's brightness from outside during the mode and confirm that leaving does not overwrite it.

@@ -5,18 +5,24 @@
  * Instances are built through Factory.create, which sets the device list, selected entity, type
  * group and child-setup flag before any view exists. setUpContent wires both buttons, renders the
  * QR bitmap and styles the tabs. Each later tab change swaps the QR image and the URL text and
- * logs the chosen method to analytics.
+ * logs the chosen method to analytics. While the QR code tab is open on a started screen, the
+ * window goes to full brightness and stays awake for a limited time, so that another device can
+ * scan the code.
  */
 package sichern
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.tabs.TabLayout
@@ -47,6 +53,23 @@
      */
     private var setupChild = false
     /**
+     * True while the QR code tab is the open one. Only the tab listener sets it, so a subclass that
+     * never sets up the tabs keeps false and its window is left alone.
+     */
+    private var isQrCodeTabOpen = false
+    /**
+     * True between onStart and onStop. The tabs can be set up before onStart, and scan mode must
+     * not begin until an onStop is sure to follow.
+     */
+    private var isScreenStarted = false
+    /**
+     * The window brightness found when scan mode began, put back when it ends. Null means that scan
+     * mode is off.
+     */
+    private var brightnessBeforeScan: Float? = null
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+    private val scanModeTimeout = Runnable { stopScanMode() }
+    /**
      * Set only by create; because it is lateinit and read by both button handlers, an instance
      * built any other way throws when a button is clicked.
      */
@@ -54,6 +77,12 @@
     val binding by viewBinding(ConvergentDevicesFindbypinExplainFragmentBinding::bind)
 
     companion object Factory {
+        /**
+         * Long enough to fetch the other device and open its camera, short enough that a phone left
+         * on this screen still dims and locks.
+         */
+        private const val SCAN_MODE_DURATION_MS = 2 * 60 * 1000L
+
         fun create(
             localListDevicesDiscovered: List<NewDeviceDiscovered>?,
             selectedEntity: GenericEntity?,
@@ -127,6 +156,17 @@
         // Runs on each start, so the toolbar title is set again when the fragment returns from the
         // back stack.
         updateTitle()
+        // The open tab may already be known by now, so scan mode is decided again here.
+        isScreenStarted = true
+        updateScanMode()
+    }
+
+    override fun onStop() {
+        // The window belongs to the host activity, so its brightness is put back before another
+        // screen takes over.
+        isScreenStarted = false
+        updateScanMode()
+        super.onStop()
     }
 
     private fun getFlowName(): String {
@@ -140,6 +180,54 @@
      */
     private fun getSelectedTabType(): String =
         (if (binding.tabLayout.selectedTabPosition == 0) "qr_code" else "pin")
+
+    /**
+     * Records whether the QR code tab is the open one and switches scan mode to match.
+     */
+    private fun onTabOpened(tab: TabLayout.Tab?) {
+        isQrCodeTabOpen = tab?.position == 0
+        updateScanMode()
+    }
+
+    private fun updateScanMode() {
+        if (isQrCodeTabOpen && isScreenStarted) startScanMode()
+        else stopScanMode()
+    }
+
+    /**
+     * Makes the QR code easy to scan: full window brightness and no screen timeout, for
+     * SCAN_MODE_DURATION_MS at most. A call while scan mode is on only restarts that time.
+     */
+    private fun startScanMode() {
+        val window = activity?.window ?: return
+        // Saved once per scan mode, so a restart cannot store the raised value as the original.
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = window.attributes.screenBrightness
+            setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        // Set on the view and not as a window flag, so a flag set by the host is never cleared here.
+        binding.qrCodeImage.keepScreenOn = true
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_DURATION_MS)
+    }
+
+    private fun stopScanMode() {
+        // Returns before the binding is touched when scan mode is off.
+        val previousBrightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        binding.qrCodeImage.keepScreenOn = false
+        val window = activity?.window ?: return
+        // Any other value was set by someone else during scan mode, and that newer choice stays.
+        if (window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            setWindowBrightness(window, previousBrightness)
+        }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        // The attributes have to be assigned back; changing the object alone has no effect.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 
     private fun refreshDevices() {
         listener?.searchDevices(
@@ -259,22 +347,26 @@
                             urlText.visibility = View.VISIBLE
                         }
                         setAllCapsRecursive(tabLayout, false)
+                        onTabOpened(tab)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
+                    // A tap on the open QR code tab gives the user more time to scan.
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        onTabOpened(tab)
+                    }
                 }
             )
             // Texts are set before the initial select, so the first selection already shows the
             // styled labels.
             tabLayout.getTabAt(0)?.text = qrCodeSpannable
             tabLayout.getTabAt(1)?.text = linkSpannable
-            // Phones and tablets open on the link tab, other devices on the QR code tab
+            // Phones and tablets open on the QR code tab, other devices on the link tab
             val selectedTabIndex = if (typeGroup == "vf-mobile" || typeGroup == "vf-tablet") 0 else 1
             // The visibility listener is added before this select, so the chosen tab's content is
-            // shown. If that tab is already selected, TabLayout reports a reselection instead,
-            // which is ignored, and the views keep their layout visibility.
+            // shown. If that tab is already selected, TabLayout reports a reselection instead: the
+            // views keep their layout visibility, and the open tab is still recorded for scan mode.
             tabLayout.getTabAt(selectedTabIndex)?.select()
             // Added after the initial select, so only tab changes made later are logged as the
             // chosen PIN method.
